The policy statement input only lets callers set the terms, privacy and marketing flags one at a time. A screen with a single "accept" or "decline" button has to repeat three setters, and it is easy to forget one and leave it unanswered. Asking whether the user accepted everything, or answered every flag, means unboxing three nullable Booleans by hand, and a careless unbox of an unanswered flag throws. I want one call that gives the same answer to all three flags, a way to build an input for a statement with that answer, and null-safe checks for "all accepted" and "all answered".

The class holds three boxed Boolean flags and a statement id. Each flag has its own chained setter that returns this, and its own getter that returns the raw Boolean. The field comment explains why the flags are boxed. Null means "no answer", and writeValue and readValue carry that null through a parcel round trip. So every flag has three states, and today every caller must handle all three itself.

That is the gap. The Kotlin policy activity builds the object with the no-argument constructor and then fills it. When the screen offers one blanket action, the activity needs three setter calls with the same value. If a later edit drops one of them, that flag silently stays null instead of true. Reading the flags back is just as clumsy. A check such as "did the user accept everything" has to compare three Booleans. The obvious shortcut, `if (input.getTermsAccepted())` in Java or a `!!` in Kotlin, unboxes null and throws as soon as a flag is unanswered.

I want to add a small set of operations to the class that sit on the same three fields. First, a chained method that sets all three flags to one value and returns this, so it mixes with the existing setters. Second, a public constructor that takes a statement id and that same single answer. Third and fourth, two boolean queries: one that is true only when all three flags are Boolean.TRUE, and one that is true when every flag holds a non-null answer, whether true or false.

On naming, I keep the new methods away from get, is and set prefixes, and call them answerAll, allAccepted and hasAnsweredAll. The JSON side writes the object through a dedicated serializer that calls the four getters by name, so that path is unaffected either way. The request helper in the user service client is also handed the class itself, though, and may rely on bean introspection somewhere. If a bean-based mapper saw getAllAccepted or isAllAccepted, it could add a property to the request body that the server does not expect. A name without a bean prefix avoids that risk. For the same reason I add no new field. The parcel layout, the Parcel constructor and writeToParcel stay exactly as they are, and the four writeValue calls keep their order.

I also considered making the combined query return a tri-state Boolean: TRUE when all three are true, FALSE when all three are false, null when they are mixed. That would match the style of the existing getters. But the mixed case would look identical to "unanswered", which defeats the point of separating the two questions. Two plain boolean methods, one for acceptance and one for completeness, give callers exactly the checks they need, with no unboxing at all.

The new constructor assigns the four fields directly rather than calling answerAll. The fields are protected, which suggests subclassing is expected, so calling an overridable public method from a constructor would be a trap. The no-argument constructor stays, so the Kotlin activity's call and any reflective instantiation keep working. The new constructor takes two arguments, so it cannot clash with the private single-argument Parcel constructor that CREATOR uses.

answerAll(null) is allowed on purpose, and it resets all three flags to "no answer". That is consistent with the field comment, which treats null as a legitimate value that survives a parcel. answerAll never touches statementId, because the id identifies which statement is being answered, not the answer itself. Passing null to the constructor likewise builds an input with a statement id and three unanswered flags.

Here are some concrete cases. Take a fresh input from the no-argument constructor. All three flags are null, so allAccepted returns false and hasAnsweredAll returns false. Today the same object, read through getTermsAccepted with an unboxing condition, throws a NullPointerException. Now chain answerAll(true) onto it: all three getters return Boolean.TRUE, allAccepted returns true and hasAnsweredAll returns true. Next, set the flags one by one to terms true, privacy true and marketing false. allAccepted returns false because of marketing, and hasAnsweredAll returns true because nothing is null.

A further case is new AcceptEndUserPolicyStatementInput("s1", false). getStatementId returns "s1", all three flags are Boolean.FALSE, allAccepted is false and hasAnsweredAll is true. Because the fields are the same ones writeToParcel already flattens, a parcel round trip of that object yields "s1" and three FALSE values in the same order. Its JSON form, through the serializer's getter checks, writes three false values and the id, just as if the setters had been called one by one.

The comments need to keep up. The header describes callers filling the object "through the chained setters, each of which returns this". That stays true, but it should now mention the one-call answer and the two read-only queries. The field comment about null should note that answerAll(null) clears the flags, and that hasAnsweredAll is how to tell "unanswered" from "declined". The Parcel constructor's comment about read order remains accurate as written.

Tests should pin down several things. answerAll sets all three flags and returns the same instance, and answerAll(null) clears them while leaving the statement id alone. The two-argument constructor fills the id and the three flags. allAccepted is false whenever any single flag is null or false, so it needs one case per flag. hasAnsweredAll distinguishes false from null. Finally, a parcel round trip of an instance built with the new constructor reproduces every field, which guards the unchanged read order against a future slip.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's answers to a policy statement (three acceptance flags plus the statement id) so
  * they can be passed between Android components inside a Parcel. Callers fill it through the
- * chained setters, each of which returns this. writeToParcel flattens the four fields, and the
+ * chained setters, each of which returns this, or give one answer to all three flags at once
+ * through answerAll or the two-argument constructor; allAccepted and hasAnsweredAll report on the
+ * flags without unboxing them. writeToParcel flattens the four fields, and the
  * CREATOR rebuilds an instance through the private Parcel constructor, which must read the fields
  * in the order they were written.
  */
@@ -15,7 +17,8 @@
     /**
      * The flags are boxed Boolean rather than boolean, so null (no answer) survives a parcel round
      * trip alongside true and false: writeValue records a null marker and readValue returns null
-     * for it.
+     * for it. answerAll(null) resets all three flags to no answer, and hasAnsweredAll tells an
+     * unanswered flag apart from a declined one.
      */
     protected Boolean termsAccepted;
     protected Boolean privacyAccepted;
@@ -24,6 +27,18 @@
 
     public AcceptEndUserPolicyStatementInput() {
 
+    }
+
+    /**
+     * Creates an input for the given statement with the same answer for the terms, privacy and
+     * marketing flags, as when the user accepts or declines the whole statement with a single
+     * action. Passing null for accepted leaves every flag unanswered.
+     */
+    public AcceptEndUserPolicyStatementInput(String statementId, Boolean accepted) {
+        this.termsAccepted = accepted;
+        this.privacyAccepted = accepted;
+        this.marketingAccepted = accepted;
+        this.statementId = statementId;
     }
 
     public AcceptEndUserPolicyStatementInput setTermsAccepted(Boolean termsAccepted) {
@@ -53,6 +68,18 @@
         return this.marketingAccepted;
     }
 
+    /**
+     * Gives the same answer to the terms, privacy and marketing flags in one call, for screens
+     * that offer a single accept or decline action. Passing null resets all three to no answer.
+     * The statement id is left as it is. Returns this so it chains with the other setters.
+     */
+    public AcceptEndUserPolicyStatementInput answerAll(Boolean accepted) {
+        this.termsAccepted = accepted;
+        this.privacyAccepted = accepted;
+        this.marketingAccepted = accepted;
+        return this;
+    }
+
     public AcceptEndUserPolicyStatementInput setStatementId(String statementId) {
         this.statementId = statementId;
         return this;
@@ -60,6 +87,24 @@
 
     public String getStatementId() {
         return this.statementId;
+    }
+
+    /**
+     * Returns true only when all three flags hold Boolean.TRUE. A flag that is false or still
+     * unanswered (null) makes the result false, so callers need no unboxing of their own.
+     */
+    public boolean allAccepted() {
+        return Boolean.TRUE.equals(termsAccepted)
+                && Boolean.TRUE.equals(privacyAccepted)
+                && Boolean.TRUE.equals(marketingAccepted);
+    }
+
+    /**
+     * Returns true when every flag carries an answer, whether true or false, and false as soon as
+     * one of them is still null.
+     */
+    public boolean hasAnsweredAll() {
+        return termsAccepted != null && privacyAccepted != null && marketingAccepted != null;
     }
 
     /**
